The joinToString helper treats an argument as defaulted only when its mask bit is set. A Java caller that passes null for the separator, prefix, postfix or truncated text with the bit clear sends that null straight to the stdlib, which declares those parameters non-null. It fails or produces wrong text. A null text argument should instead fall back to its Kotlin default.

E imitates Kotlin's synthetic default-argument call. Each of the low six bits of mask, when set, swaps the matching argument for its default before the call to CollectionsKt.joinToString. When a bit is clear, the argument is passed as it is. That is fine for limit, which is an int, and for transform, whose default is null anyway. The four CharSequence parameters are different. In Kotlin, separator, prefix, postfix and truncated are non-null types, so null is never a legal value for them. From Java, nothing prevents it. The public forwarder in h_2 hands its firstText, secondText, thirdText and fourthText straight through, so a Java caller can send null with mask 0. The stdlib then receives a value it never expects. Depending on how it checks parameters, this ends in a NullPointerException or in the word null appearing in the joined text. Neither is what a caller means by passing null.

The fix I want is to read a null text argument the same way as a set mask bit: take the documented default of ", ", "", "" or "...". One alternative is to reject null up front with a clear exception. That would turn today's unpredictable outcome into a predictable failure, but it breaks the idea that this helper exposes the defaults to Java. Another alternative is to clear up nulls in h_2. That would leave r_2.E itself open to any other caller in the package. Folding the null check into the existing per-bit conditions keeps the logic in one place and keeps the mask behaviour identical.

To keep the conditions readable, I resolve each argument into a local first and then make one call with the locals. Limit and transform keep exactly their present conditions. Only the four text arguments gain an "or is null" test. The javadoc and the inline example comment both describe the mask as the only thing that selects defaults. I extend both, so that no comment claims less than the code does.

Take the list [1, 2, 3] with separator "; ", prefix null, postfix null, limit -1, truncated null, transform null and mask 0. Today the nulls reach joinToString directly, so the result is an exception or text with null in it. With the change the result is "1; 2; 3". With mask 63 and any arguments, both versions give "1, 2, 3", and with mask 0 and all non-null arguments the result is the same as today. A truncated null only shows when the limit cuts the list short. For example, with limit 2 the new result is "1; 2; ...".

A test should pin down four things: mask 63 ignoring all arguments, mask 0 with non-null arguments being passed through unchanged, each of the four text arguments given as null with its bit clear producing its default, and a null truncated with a limit producing "...". The one difference callers can notice is that null text arguments now mean "use the default" rather than failing.

@@ -25,15 +25,23 @@
 
     /**
      * joinToString with Kotlin's defaults: mask bits 0 to 5 set separator ", ", prefix "",
-     * postfix "", limit -1, truncated "..." and transform null.
+     * postfix "", limit -1, truncated "..." and transform null. A null separator, prefix,
+     * postfix or truncated text takes its default too, whatever the mask says, because the
+     * stdlib declares those parameters non-null.
      */
     static String E(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Each set bit replaces its argument with the default: with mask 63 on the list [1, 2, 3],
-        // every passed argument is ignored and the result is "1, 2, 3".
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
-                (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
-                (mask & 32) != 0 ? null : transform);
+        // every passed argument is ignored and the result is "1, 2, 3". A null text argument is
+        // replaced the same way, so mask 0 with separator "; " and a null prefix, postfix and
+        // truncated gives "1; 2; 3".
+        CharSequence joinSeparator = (mask & 1) != 0 || separator == null ? ", " : separator;
+        CharSequence joinPrefix = (mask & 2) != 0 || prefix == null ? "" : prefix;
+        CharSequence joinPostfix = (mask & 4) != 0 || postfix == null ? "" : postfix;
+        int joinLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence joinTruncated = (mask & 16) != 0 || truncated == null ? "..." : truncated;
+        Function1 joinTransform = (mask & 32) != 0 ? null : transform;
+        return CollectionsKt.joinToString(iterable, joinSeparator, joinPrefix, joinPostfix,
+                joinLimit, joinTruncated, joinTransform);
     }
 
     static Object F(List list) {
